The second history page never notices when its stored history becomes empty. On resume nothing is emitted in that case, so rows shown earlier stay on screen and the empty-state background stays hidden. The page should show its empty state whenever storage holds no entries.

On every resume, readVideo reads HISTORY_KEY_2 with an empty ArrayList as the fallback. It groups and emits only inside the `list.size() > 0` branch. When the stored list is empty, or the key is missing, the emitter is never called. The subscriber then never runs. Whatever the adapter and clBackground2 showed before stays as it was. So if the stored history is cleared while the page is away, the old rows come back on resume and the empty-state background stays GONE.

The subscriber already handles an empty result. When `result.size() > 0` fails it sets clBackground2 to VISIBLE. It then passes the result to mainHistoryListAdapter.addAllAndClear and stores it in allPath. The missing piece is only that an empty result is never produced. I could restructure the block so that `paths` is declared outside the size check and emitted unconditionally, but that would reindent the whole grouping loop for no gain. An else branch that emits a fresh empty ArrayList is smaller and leaves the grouping untouched. Setting the background directly in onResume is a poor fit, because the view state would then be decided in two places and on two threads.

Take an example where storage held one entry A at time t1 and is later cleared. Today the first resume shows row [A] with the background GONE. A later resume reads [], emits nothing, and [A] stays visible. After the change, the later resume emits []. The subscriber sets clBackground2 to VISIBLE and calls addAllAndClear with []. allPath becomes an empty list and the log loop prints nothing. A non-empty store, for example A at t1 followed by B and C at t2, still goes through the same branch and still gives rows [A] and [B,C].

On a first launch with nothing stored, the adapter was built with a null allPath, and addAllAndClear now receives an empty list. It probably clears its internal data and adds the new items, so it should cope, but that still has to be checked in the adapter. The class header and the comment on the Paper read both say that no emission happens when storage is empty, so both need rewording. A test should pin down that an empty or missing key yields exactly one empty emission and a visible empty state.

@@ -2,8 +2,8 @@
  * Loads the second stored history list on an IO thread on every resume, pairs the paths by
  * timestamp into rows of at most two, and shows the rows on the main thread. The empty-state
  * background is hidden when rows exist. allPath is still null when the adapter is built in
- * initView and is assigned only after the first emitted result. If storage holds nothing, no
- * result is emitted and the screen keeps its earlier state.
+ * initView and is assigned only after the first emitted result. If storage holds nothing, an
+ * empty result is emitted so stale rows are cleared and the empty-state background shows again.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
@@ -60,7 +60,7 @@
 
     public void readVideo() {
         Observable.create((ObservableEmitter<List<HistoryListInfo>> emitter) -> {
-            // A missing key falls back to an empty list, which skips grouping and emission.
+            // A missing key falls back to an empty list, which skips grouping and emits no rows.
             List<HistoryListInfo> list = Paper.book().read(TjqUtil.HISTORY_KEY_2, new ArrayList<HistoryListInfo>());
             if (list.size() > 0) {
                 // 按时间分组，每行最多放两条路径
@@ -101,6 +101,10 @@
                     Log.i("allPath111", "" + paths.get(i).toString());
                 }
                 emitter.onNext(paths);
+            } else {
+                // Nothing stored: emit an empty result so the screen drops rows shown earlier
+                // and falls back to the empty-state background.
+                emitter.onNext(new ArrayList<HistoryListInfo>());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
